Cards built with adapter type 1 are always a square 162dp wide, whatever the width of the screen. A screen that lays these cards out in columns cannot make them fill the row. On a narrow phone the row is cramped, and on a wider one it ends with an uneven empty strip. A screen should be able to ask for the square to follow the screen width, split over a given number of cards per row, less the padding and gaps it uses. Screens that do not ask must keep exactly today's 162dp square and everything else about the card.

Today the holder's initView has one special case for mAdapterType == 1. It replaces rlMain's layout params with a new RelativeLayout.LayoutParams of A2BSupport.dp2px(162f) in both directions, and it swaps the PK icon to icon_home_recomend_pk_shout. Any other type keeps the size from the layout file. The 162dp figure is a literal in that call. Nothing in the adapter or the holder lets a caller influence it, so the square is the same physical size on every screen.

The one known user builds the adapter with type 1 through the three-argument constructor, in a child fragment listing other live rooms. That screen probably shows the cards in more than one column. A fixed side cannot divide a row evenly. With two cards on a 360dp-wide screen, 324dp is covered and 36dp is left over. On a 411dp screen, 87dp is left over. How that slack is spread depends on the list's own decoration, and the adapter has no say in it. This is the gap I want to close: the card size should be derivable from the row it sits in.

The adapter cannot see the layout manager, so it cannot read a span count from it. The cleanest input is for the caller to say how many cards share a row and how much horizontal space in the row the cards do not cover, meaning list padding plus the gaps between cards. I add a second constructor for that. It takes the adapter type, a span count and a horizontal inset in dp. The adapter stores these in two new fields next to mAdapterType. The existing two- and three-argument constructors do not touch them, so mSpanCount stays 0 and the old behaviour is selected. The fragment's call therefore compiles unchanged and still gets a 162dp square.

The holder class is static, which is why the adapter already passes mAdapterType in through setViewHolder. The new values have to travel the same way. I add a holder constructor that takes the type, the span count and the inset, and setViewHolder calls it. I leave the holder's existing constructors as they are, because anything else that builds this holder directly keeps working. In those constructors the new holder fields default to 0 and 0f, which again means the fixed square.

The size itself comes from a small private method on the holder, getSquareSide. If mSpanCount is 0 or less it returns A2BSupport.dp2px(162f), which is exactly today's value. Otherwise it takes itemView.getResources().getDisplayMetrics().widthPixels, subtracts dp2px(mHorizontalInsetDp) and divides by mSpanCount with integer division. If the result is not positive, because the caller passed an inset wider than the screen, it falls back to the fixed side. A zero-sized or negative card would make the row disappear, and the fallback is a better failure. initView then builds the same RelativeLayout.LayoutParams from that one side for both width and height. The type-1 branch and the PK icon swap stay where they were.

I considered two other places to compute the side. One is the measured width of the RecyclerView parent. At bind time the holder's view is not attached yet, and the parent may not have been measured on the first pass, so the result would be unreliable on the first screen of items. The screen width is known at once and gives a stable, predictable number. The other option is computing the side once in the adapter constructor. That would freeze it at construction time. Reading the display metrics on each bind costs almost nothing, and it follows a width change whenever the holder is rebound.

Two examples make the difference concrete. Take a screen 1080 pixels wide at density 3, so 360dp, with spanCount 2 and an inset of 24dp. The inset is about 72 pixels, leaving about 1008. Each card becomes about 504 pixels square, roughly 168dp. Under the present lines the same card is about 486 pixels, 162dp, whatever is passed. Now take the fragment's current three-argument call. The span count is 0, getSquareSide returns dp2px(162f), and the card is about 486 pixels square just as today. A third case is spanCount 3 with an inset of 0 on the same screen, which gives 360-pixel squares.

There are edge cases. Types other than 1 never reach getSquareSide, so a span count passed along with type 0 has no effect. The constructor's comment says the sizing applies to type 1. A negative span count is treated like 0. Integer division can leave up to spanCount minus one pixels unused at the end of a row, which is not visible in practice. The comment above the type-1 branch says a recycled view never needs these values reset, because the flag is shared by every holder of one adapter. That stays true: the span count and inset are shared the same way, and the side depends only on them and the screen width.

Several comments have to be corrected along the way. The class header says the adapter keeps only a type flag fixed at construction and hands that flag to each holder. It now keeps, for type 1, an optional column count and row inset as well, and hands all of them over. The comment above the type-1 branch says the card is forced to a 162dp square. It now has to say the square is 162dp unless a column count was given, in which case the side follows the screen width. The new fields and the new constructor get short doc comments in the style of the existing one on mAdapterType.

Nothing about the click listener, the cover fallback, the lock and PK badges or the text fields changes. The callback interface keeps its single method, so the fragment's lambda still fits it.

A test should pin down a few results, and since it needs real display metrics it probably has to run under a framework that provides Android resources. With the three-argument constructor, a type-1 card must be dp2px(162f) in both dimensions. With spanCount 2 and a known screen width and inset, the side must be (width minus dp2px(inset)) divided by 2. An inset larger than the screen must fall back to 162dp. A type-0 adapter built with a span count must leave rlMain's layout params untouched. Width must always equal height.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room list entries (PartyModel) into item_other_live cards and reports taps through a
- * single callback. The adapter keeps a type flag that is fixed at construction. It hands that flag
- * to each holder it creates in setViewHolder, because the holder class is static and cannot read
+ * single callback. The adapter keeps a type flag and, for type 1, an optional column count and row
+ * inset, all fixed at construction. It hands them to each holder it creates in setViewHolder,
+ * because the holder class is static and cannot read
  * the adapter's fields. Each bind sets the cover, category icon, PK and lock badges, names and hot
  * value. It then attaches a click listener that passes the bound position and model back to the
  * caller.
@@ -35,14 +36,37 @@
      */
     private int mAdapterType = 0;
 
+    /**
+     * Number of type-1 cards that share one row of the screen. 0 keeps the fixed 162dp square.
+     */
+    private int mSpanCount = 0;
+
+    /**
+     * Horizontal space in dp, summed over the whole row, that the cards do not cover (list
+     * padding plus the gaps between cards). Only read when mSpanCount is positive.
+     */
+    private float mHorizontalInsetDp = 0f;
+
     public OtherLiveNewAdapter(Context context, int adapterType, OnHomePartyNewAdapterCallBack callBack) {
         super(context, callBack);
         this.mAdapterType = adapterType;
     }
 
+    /**
+     * Same as the three-argument constructor, but a type-1 card becomes a square whose side is the
+     * screen width, less horizontalInsetDp, split evenly over spanCount cards. A spanCount of 0 or
+     * less keeps the fixed 162dp square. Other types ignore both values.
+     */
+    public OtherLiveNewAdapter(Context context, int adapterType, int spanCount, float horizontalInsetDp, OnHomePartyNewAdapterCallBack callBack) {
+        super(context, callBack);
+        this.mAdapterType = adapterType;
+        this.mSpanCount = spanCount;
+        this.mHorizontalInsetDp = horizontalInsetDp;
+    }
+
     @Override
     protected HomePartyNewAdapterHolder setViewHolder(ItemOtherLiveBinding binding, OnHomePartyNewAdapterCallBack callBack) {
-        return new HomePartyNewAdapterHolder(context, binding, callBack, mAdapterType);
+        return new HomePartyNewAdapterHolder(context, binding, callBack, mAdapterType, mSpanCount, mHorizontalInsetDp);
     }
 
     @Override
@@ -52,6 +76,8 @@
 
     static class HomePartyNewAdapterHolder extends CommonRecyclerViewHolder<PartyModel, ItemOtherLiveBinding, OnHomePartyNewAdapterCallBack> {
         private int mAdapterType = 0;
+        private int mSpanCount = 0;
+        private float mHorizontalInsetDp = 0f;
 
         public HomePartyNewAdapterHolder(Context context, ItemOtherLiveBinding binding, OnHomePartyNewAdapterCallBack callBack) {
             super(context, binding, callBack);
@@ -62,13 +88,23 @@
             this.mAdapterType = adapterType;
         }
 
+        public HomePartyNewAdapterHolder(Context context, ItemOtherLiveBinding binding, OnHomePartyNewAdapterCallBack callBack, int adapterType, int spanCount, float horizontalInsetDp) {
+            super(context, binding, callBack);
+            this.mAdapterType = adapterType;
+            this.mSpanCount = spanCount;
+            this.mHorizontalInsetDp = horizontalInsetDp;
+        }
+
         @Override
         protected void initView(int position, PartyModel bean) {
-            // With type 1 the card is forced to a 162dp by 162dp square and gets a different PK
-            // icon; other types keep the layout's own size and icon. The flag is the same for
-            // every holder of one adapter, so a recycled view never needs these values reset.
+            // With type 1 the card is forced to a square and gets a different PK icon; other types
+            // keep the layout's own size and icon. The square is 162dp unless a column count was
+            // given, in which case its side follows the screen width (see getSquareSide). The flag,
+            // column count and inset are the same for every holder of one adapter, so a recycled
+            // view never needs these values reset.
             if (mAdapterType == 1) {
-                binding.rlMain.setLayoutParams(new RelativeLayout.LayoutParams(A2BSupport.dp2px(162f), A2BSupport.dp2px(162f)));
+                int side = getSquareSide();
+                binding.rlMain.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
                 binding.ivRoomPk.setImageResource(R.mipmap.icon_home_recomend_pk_shout);
             }
             GlideUtlis.loadImage(itemView.getContext(), bean.getRoom_category_icon(), binding.ivRoomType);
@@ -92,6 +128,20 @@
             binding.tvRoomHot.setText(SystemUtils.getValueStr(bean.getHot()));
         }
 
+        /**
+         * Side of the type-1 square in pixels. Without a positive span count, or when the inset
+         * leaves no room on the screen, this is the fixed 162dp.
+         */
+        private int getSquareSide() {
+            int fixedSide = A2BSupport.dp2px(162f);
+            if (mSpanCount <= 0) {
+                return fixedSide;
+            }
+            int available = itemView.getResources().getDisplayMetrics().widthPixels - A2BSupport.dp2px(mHorizontalInsetDp);
+            int side = available / mSpanCount;
+            return side > 0 ? side : fixedSide;
+        }
+
         @Override
         protected void initListener(int position, PartyModel bean) {
             // The lambda captures the position and bean from this bind, so the callback reports
